A playing GIF moves on one frame every time it is painted, whatever caused the paint. An alpha change or a redraw by the hosting view therefore makes it jump ahead, and can leave it running too fast. Frames should change only when their own delay has run out. Any other redraw repaints the current picture, including when no further frame is to come. Stopping and starting again should wait out the rest of the interrupted delay. Callers also need setSpeed(float) and getSpeed() to slow down or hurry playback, default 1, with IllegalArgumentException for anything not positive and finite.

The trouble sits in draw. While the drawable runs, every call goes straight to GifDecoder.renderFrame, copies the pixels into the bitmap and paints them. Nothing asks whether the picture on show has had its time. The delay in mMetaData[INFO_NEXT_DELAY] is used only to choose when the next invalidation happens, so it bounds how long a frame may stay but not how short. Any paint counts as a tick.

Paints come from more places than the timer. The drawable causes some itself: setAlpha ends in invalidateSelf, so a fade that sets alpha repeatedly also pushes the GIF forward at the rate of the fade. The hosting view repaints for its own reasons too. None of these should have a say in animation timing.

There is a second, slower effect. Each running draw of a multi-frame GIF calls scheduleSelf and never takes back what it booked before. An extra paint therefore probably leaves two bookings outstanding, depending on how the callback treats a repeated runnable. Each booking leads to a paint that books again, so the GIF can stay fast long after the extra paint is over.

Take a delay of 100 ms and a first draw at uptime 1000. Today that draw renders a frame and books 1100. If something repaints at 1040, another frame is rendered after only 40 ms and 1140 is booked as well. If the callback keeps both, paints at 1100 and 1140 each advance again, which makes four frames where the GIF asks for two.

I want the clock to decide. The drawable remembers the uptime at which the next frame is due in mNextFrameTime, and draw renders only when it is running and that time has come. In the same example the first draw sets the due time to 1100, the paint at 1040 finds nothing due and repaints the bitmap, and the first paint at or after 1100 advances. The bitmap already holds the last rendered frame, because the stopped case relies on it today, so repainting costs no decoding.

I considered moving the rendering into mInvalidateTask and leaving draw to paint only. That separates the two neatly, but then a booked task would keep decoding for a view that is not being painted, unless visibility were tracked too. With rendering inside draw, the cycle simply pauses when nobody paints, which is how it behaves now, and the first draw still renders without a start call.

Booking goes through one helper that unschedules the task first and then schedules it for mNextFrameTime if the drawable is running and a frame is to come. Draw calls it every time, even when nothing was due. That looks redundant but matters: if the task fires slightly early, its paint finds no frame due and must book again, or playback would stall. Removing the earlier booking first keeps a single chain alive.

The next due time counts from the previous due time and not from the moment of painting. Today the delay is added to the uptime after rendering and painting, so each frame lasts its delay plus whatever the paint took, and the whole animation drags. If a frame due at 1100 is painted at 1106, the following one is now due at 1200, whereas the present lines book 1206 or later.

Counting like that needs a limit for long gaps. Suppose the frame due at 1100 is only painted at 4000 because the view was away. The sum gives 1200, which is already past, and without a limit the drawable would race through old frames to catch up. When the sum is not later than the present, I count from now instead, which gives 4100. The same rule covers the very first frame, since mNextFrameTime starts at 0 and any real uptime is beyond it. A zero delay falls out as due immediately, as it does today.

A GIF with a single frame, or one for which the native side reports a negative delay, schedules nothing at present, but a repaint while running still renders again. After the change such a drawable is marked as having no frame due, and further paints reuse the bitmap. A stop followed by a start still asks for one more frame, because the held time is then zero, so the way to nudge such a GIF that exists today is kept.

Stop and start need care because the due time is absolute. If stop left it alone, a later start would find it long past and advance at once, so quick stop and start pairs would still skip through frames. Stop therefore records what remains, and start adds that to the current uptime. Stopped at 1030 with a frame due at 1100, the drawable holds 70, and a start at 5000 makes the frame due at 5070. A second stop must not overwrite that value, so it is taken only while running. A drawable stopped before its first draw still paints the empty bitmap, exactly as now.

Once one place computes the due time, speed is a small step: the reported delay is divided by the speed, so 100 ms at speed 2 becomes 50. A change in the middle of a frame should act at once, so I rescale the remaining time. With the frame due at 1100, setSpeed(2) at 1040 turns the remaining 60 into 30 and moves the due time to 1070; on a stopped drawable the held time is scaled the same way. Zero, negative, infinite and NaN values have no sensible meaning as a pace and are refused. Math.round on a float also caps at the largest int, so a tiny speed gives a very long wait and not an overflow.

Compatibility looks comfortable. The decoder and the image loading task construct GifDrawable directly, and no constructor changes; at the default speed of 1, ordinary delays come through the division unchanged. ScaleGifDrawable extends this class and scales the intrinsic size, which the change does not touch. The new helpers are private, so they cannot clash with a subclass, though any other subclass that overrides draw still has to be checked.

A test should control the uptime clock and replace the native calls, then count renders. It should pin one render for two paints within a delay, a second at the due time, a single outstanding booking after several paints, a fresh count after a long gap, the held 70 ms across stop and start, and the rescaled due time after setSpeed. A single-frame GIF painted three times should render once, and refused speeds should leave getSpeed unchanged. The header comment and the comments on mMetaData and mInvalidateTask describe a draw that always advances or reads the delay itself, so they need rewording too.

@@ -2,10 +2,12 @@
  * Plays an animated GIF through native GifDecoder calls that share a handle and a five-int info
  * array with this class. Each constructor opens its source through a static open helper, which
  * turns a missing native library into GifIOException; init then checks the handle and size and
- * allocates a pixel array and bitmap. Each draw renders the next frame into the array, copies it
- * into the bitmap, draws it scaled to the bounds and schedules another invalidation after the
- * frame delay, so playback is driven by redraws. stop and recycle break that cycle, and recycle
- * also frees the native handle.
+ * allocates a pixel array and bitmap. Each draw checks the uptime clock: only when the next frame
+ * is due does it render that frame into the array and copy it into the bitmap. It then draws the
+ * bitmap scaled to the bounds and books one invalidation for the time the following frame is due,
+ * so extra redraws repaint the current frame and do not hurry playback. Frame delays are divided
+ * by a settable speed. stop keeps the rest of the current delay for start; stop and recycle both
+ * break the cycle, and recycle also frees the native handle.
  */
 package com.bravadex.android.gif;
 
@@ -35,6 +37,8 @@
  * <p>
  * 与native方法约定的信息数组：[0]宽，[1]高，[2]帧数，[3]错误码，[4]到下一帧的时间（毫秒）.
  * 打开源后natives不再使用传入的文件描述符，调用方可以关闭它.
+ * <p>
+ * 帧的切换只由时间决定，额外的重绘不会加快播放；播放速度可用setSpeed调整.
  */
 public class GifDrawable extends Drawable implements Animatable, GifNoProguard {
     private static final int INFO_WIDTH = 0;
@@ -44,8 +48,13 @@
     private static final int INFO_NEXT_DELAY = 4;
 
     /**
-     * Filled by the native open call and passed to renderFrame, after which draw reads the next
-     * delay from it.
+     * Value of mNextFrameTime when no further frame is to come; the uptime clock is never negative.
+     */
+    private static final long NO_FRAME_DUE = -1;
+
+    /**
+     * Filled by the native open call and passed to renderFrame, after which renderNextFrame reads
+     * the delay until the following frame from it.
      */
     private final int[] mMetaData = new int[5];
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -64,10 +73,23 @@
      */
     private boolean mIsRunning = true;
     private boolean mRecycled;
-
-    /**
-     * Scheduled through the Drawable callback; the redraw it triggers calls draw, which advances
-     * one frame.
+    /**
+     * Every frame delay is divided by this; 1 plays at the pace stored in the GIF.
+     */
+    private float mSpeed = 1f;
+    /**
+     * Uptime in milliseconds at which the next frame is due, or NO_FRAME_DUE. Starts at 0, which
+     * is always past, so the first draw renders. Only meaningful while running.
+     */
+    private long mNextFrameTime;
+    /**
+     * Milliseconds that were left of the current frame when stop was called; start waits them out.
+     */
+    private long mHeldDelay;
+
+    /**
+     * Scheduled through the Drawable callback for the time the next frame is due; the redraw it
+     * triggers calls draw, which advances one frame if that time has come.
      */
     private final Runnable mInvalidateTask = new Runnable() {
         @Override
@@ -235,20 +257,68 @@
         if (mRecycled) {
             return;
         }
-        // When stopped, the last rendered frame is drawn again without advancing.
-        if (mIsRunning) {
-            GifDecoder.renderFrame(mColors, mGifInfo, mMetaData);
-            // Stride and width are both the GIF width, so the whole frame is copied row by row.
-            mBitmap.setPixels(mColors, 0, mMetaData[INFO_WIDTH], 0, 0,
-                    mMetaData[INFO_WIDTH], mMetaData[INFO_HEIGHT]);
+        // When stopped, or while the next frame is not due yet, the last rendered frame is drawn
+        // again without advancing.
+        if (mIsRunning && isFrameDue()) {
+            renderNextFrame();
         }
         canvas.drawBitmap(mBitmap, mSrcRect, getBounds(), mPaint);
-        // Only a running multi-frame GIF with a non-negative delay schedules again; with a 100 ms
-        // delay the next draw comes at uptime + 100. A single-frame GIF is drawn once and never
-        // rescheduled.
-        if (mIsRunning && mMetaData[INFO_FRAME_COUNT] > 1 && mMetaData[INFO_NEXT_DELAY] >= 0) {
-            scheduleSelf(mInvalidateTask, SystemClock.uptimeMillis() + mMetaData[INFO_NEXT_DELAY]);
-        }
+        // Also needed when nothing was due: a task that fired early has to be booked again.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Whether a further frame is to come and the clock has reached its time.
+     */
+    private boolean isFrameDue() {
+        return mNextFrameTime != NO_FRAME_DUE && SystemClock.uptimeMillis() >= mNextFrameTime;
+    }
+
+    /**
+     * Renders one frame into the bitmap and works out when the one after it is due.
+     */
+    private void renderNextFrame() {
+        GifDecoder.renderFrame(mColors, mGifInfo, mMetaData);
+        // Stride and width are both the GIF width, so the whole frame is copied row by row.
+        mBitmap.setPixels(mColors, 0, mMetaData[INFO_WIDTH], 0, 0,
+                mMetaData[INFO_WIDTH], mMetaData[INFO_HEIGHT]);
+        // Only a multi-frame GIF with a non-negative delay goes on; otherwise later draws repaint
+        // this frame.
+        if (mMetaData[INFO_FRAME_COUNT] <= 1 || mMetaData[INFO_NEXT_DELAY] < 0) {
+            mNextFrameTime = NO_FRAME_DUE;
+            return;
+        }
+        int delay = Math.round(mMetaData[INFO_NEXT_DELAY] / mSpeed);
+        long now = SystemClock.uptimeMillis();
+        // Counted from the time this frame was due, so a slightly late draw does not slow the
+        // animation down.
+        mNextFrameTime += delay;
+        if (mNextFrameTime <= now) {
+            // First frame, or no draw came for longer than the delay: count from now and do not
+            // rush through the missed frames.
+            mNextFrameTime = now + delay;
+        }
+    }
+
+    /**
+     * Books the redraw for the next frame in place of any earlier booking, so that only one is
+     * ever pending. Books nothing when stopped or when no frame is to come.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(mInvalidateTask);
+        if (mIsRunning && mNextFrameTime != NO_FRAME_DUE) {
+            scheduleSelf(mInvalidateTask, mNextFrameTime);
+        }
+    }
+
+    /**
+     * Milliseconds until the next frame is due; 0 when it is overdue or none is to come.
+     */
+    private long remainingDelay() {
+        if (mNextFrameTime == NO_FRAME_DUE) {
+            return 0;
+        }
+        return Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -257,12 +327,18 @@
         // scheduling.
         if (!mRecycled && !mIsRunning) {
             mIsRunning = true;
+            // The interrupted frame stays for the rest of its delay.
+            mNextFrameTime = SystemClock.uptimeMillis() + mHeldDelay;
             invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
+        // Taken only while running, so a second stop does not overwrite it.
+        if (mIsRunning) {
+            mHeldDelay = remainingDelay();
+        }
         mIsRunning = false;
         // Also removes a queued advance so the frame stops at once.
         unscheduleSelf(mInvalidateTask);
@@ -281,6 +357,37 @@
     @Override
     public int getIntrinsicHeight() {
         return mMetaData[INFO_HEIGHT];
+    }
+
+    /**
+     * 设置播放速度：1为GIF自身的速度，2为两倍速，0.5为半速.
+     * 播放中或停止时都可以调用，当前帧剩余的时间按新速度折算.
+     *
+     * @param speed 有限的正数
+     * @throws IllegalArgumentException speed不是有限的正数
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // With 60 ms left at speed 1, a change to 2 leaves 30 ms.
+        if (!mIsRunning) {
+            mHeldDelay = Math.round(mHeldDelay * mSpeed / speed);
+        } else if (mNextFrameTime != NO_FRAME_DUE) {
+            mNextFrameTime = SystemClock.uptimeMillis()
+                    + Math.round(remainingDelay() * mSpeed / speed);
+        }
+        mSpeed = speed;
+        // The pending redraw was booked for the old time.
+        scheduleNextFrame();
+    }
+
+    /**
+     * 当前的播放速度，默认为1
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
